Creating a row view in the search film adapter spells out the same inflation arguments for every item type, so only the layout and the holder really differ between branches. Each new row type means copying those arguments again, including the flag that must stay false. State the inflation rule once, and keep the holder and layout chosen for each item type, and both tap callbacks, exactly as they are.

onCreateViewHolder has one real job: to map a viewType to a holder class and its layout binding. At present it also builds a LayoutInflater from parent.context and then passes inflater, parent and false to the inflate method of five different binding classes. Those three arguments are identical in all five branches. The parts that matter, namely the holder, its callback and its binding, sit in the middle of repeated text, and anyone who adds a row type has to copy that text correctly.

The false argument is the one worth protecting. A RecyclerView attaches item views itself, so a binding inflated with true would already have a parent when the holder is returned, and RecyclerView rejects that. Passing parent is still necessary, because the root view takes its layout params from it. That is a single rule for every row in this adapter, so it belongs in one private function. I make it an extension on ViewGroup that takes the binding's inflate method as a function of LayoutInflater, ViewGroup and Boolean, and returns whatever binding type that method produces. Each branch then passes a reference such as ItemFilmPortraitBinding::inflate. The expected function type selects the three-argument overload, which is the one the branches call today. No new import is needed, because the type parameter can stay unbounded.

I considered moving inflation into the holder classes, so that each would take only the parent. That would change their constructors, which live outside this adapter and may have other users, and it would spread the rule over several classes instead of stating it once. A table from viewType to a factory would also work, but it would hide the fallback that the else branch expresses plainly. The when therefore stays, with the same branches and the same comment about unmatched types. With the local inflater gone, the function is a single expression and can be written as one.

Two inputs show that the result holds. For TYPE_LANDSCAPE, the present lines inflate ItemFilmLandscapeBinding with the parent's inflater, the parent and false, and wrap it in a FilmLandscapeViewHolder with onFilm. The new lines make the same inflate call through the helper and build the same holder. For an itemType of 0, no named branch matches, so both versions reach else and return a Film112ViewHolder over ItemFilm112Binding. The fragment that owns the adapter submits rows marked TYPE_112 followed by a TYPE_SEE_MORE row. The first kind still goes through else, and the second still receives onSeeMore rather than onFilm.

A test should pin down the mapping rather than the helper. For each of the four named types, and for TYPE_112 and 0, it should call onCreateViewHolder with a real parent and check the class of the returned holder. It should also check that itemView.parent is null, since this proves that the view was not attached during inflation. The only cost at runtime is that the inflater is now obtained inside the helper, but that still happens once per created holder, because only one branch runs.

@@ -29,18 +29,16 @@
 
     override fun getItemViewType(position: Int) = getItem(position).itemType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         // Any type outside the four named branches falls to the 112-high row, including TYPE_112
         // itself; an itemType of 0, for example, also gets a Film112ViewHolder.
-        return when (viewType) {
-            TYPE_LANDSCAPE -> FilmLandscapeViewHolder(onFilm, ItemFilmLandscapeBinding.inflate(inflater, parent, false))
-            TYPE_PORTRAIT -> FilmPortraitViewHolder(onFilm, ItemFilmPortraitBinding.inflate(inflater, parent, false))
-            TYPE_SEE_MORE -> FilmSeeMoreViewHolder(onSeeMore, ItemSearchFilmSeeMoreBinding.inflate(inflater, parent, false))
-            TYPE_EMPTY -> FilmEmptyViewHolder(ItemFilmEmptyBinding.inflate(inflater, parent, false))
-            else -> Film112ViewHolder(onFilm, ItemFilm112Binding.inflate(inflater, parent, false))
+        when (viewType) {
+            TYPE_LANDSCAPE -> FilmLandscapeViewHolder(onFilm, parent.inflateItem(ItemFilmLandscapeBinding::inflate))
+            TYPE_PORTRAIT -> FilmPortraitViewHolder(onFilm, parent.inflateItem(ItemFilmPortraitBinding::inflate))
+            TYPE_SEE_MORE -> FilmSeeMoreViewHolder(onSeeMore, parent.inflateItem(ItemSearchFilmSeeMoreBinding::inflate))
+            TYPE_EMPTY -> FilmEmptyViewHolder(parent.inflateItem(ItemFilmEmptyBinding::inflate))
+            else -> Film112ViewHolder(onFilm, parent.inflateItem(ItemFilm112Binding::inflate))
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -52,6 +50,14 @@
             is FilmSeeMoreViewHolder -> holder.bind(item)
         }
     }
+
+    /**
+     * Inflates a row binding with this parent's layout params but leaves it detached, because
+     * RecyclerView attaches item views itself.
+     */
+    private inline fun <B> ViewGroup.inflateItem(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     companion object {
         /**
